The error code on a prize response is matched against the known codes (40000–40005) only by exact string equality. If the server or the parsing layer delivers a code with surrounding whitespace, such as " 40004" or "40001\n", no branch matches. The user is then shown the bare code instead of the intended message. For 40004 this means the user is never told to log out and log in again. The message lookup should treat a code padded with whitespace the same as the clean code. The code appended to the message should be the clean value too.

Today `getMsg` reads the code through the private `getError_code`, which only replaces null with "". It then runs it through a chain of `equals` checks against "40000" up to "40005". Each matching branch builds a user-facing sentence with the code appended after an underscore. When nothing matches, the code itself is returned unchanged as the message.

The weakness is in the normalisation step. The only case the getter handles is null. Any whitespace that comes along with the value survives into the comparisons. The code is a string from a network response, and `PrizeEntity` is built by whatever layer parses it. A trailing newline or a stray leading space from that layer is an ordinary thing to receive. `equals` is unforgiving about it.

Take " 40004" as a concrete input. Under the present lines none of the six branches match, because " 40004".equals("40004") is false. `getMsg` returns " 40004" as is. On the activity side, `handlerPrizeEntity` takes `getMsg()` and probably shows it to the user. So the user sees a raw number with a leading space instead of "抱歉,账号异常,请退出账号重新登录_40004". That case matters most, because the message tells the user to log in again, and the user never gets that hint. Similarly "40001\n" currently comes back as "40001\n" rather than "抱歉,发生网络错误_40001".

The natural place to fix this is the private getter, not each comparison. Everything in `getMsg` already goes through `getError_code()` and through nothing else. If the getter returns the trimmed value, every branch compares against the clean code. Every message also appends the clean code, so "_40004" rather than "_ 40004". The fallback path then returns the clean code as well. I considered adding `.trim()` inside `getMsg` right after the getter call. That would work too, but it leaves the getter with two jobs split across two places. Keeping all normalisation in the one method that already exists for normalising is tidier. The getter is private, so no other class depends on its exact output.

I also considered trimming in the constructor, so the stored field is clean from the start. That changes what the object holds rather than how it is read, and the getter exists precisely as the read-side filter. The getter is enough, and it leaves construction untouched.

Edge cases. A null code still yields "", because the null check comes before `trim()` is ever reached. A code that is entirely whitespace, like "   ", used to come back as "   " and now comes back as "". That matches how null is treated, which is arguably what a caller would expect from "no code". A code that is already clean, like "40002" or any success code the server sends, is unaffected. Internal characters are never touched, because `trim()` only strips leading and trailing characters at or below the space character.

One difference does reach callers, and it is the point of the change: for unknown codes the fallback now returns the trimmed code, not the raw one. If a caller compares `getMsg()` to some success value, for example a literal code, that comparison becomes more reliable, not less. A padded success code used to slip past such a check and now matches it. I do not expect anything to depend on the whitespace being preserved. It would still be worth checking how `MyPrizeActivity` interprets the returned string, since it probably decides between showing a message and using `mPrizeBeanList` based on it.

The Javadoc on `getMsg` currently says only that a null input yields "". After the fix that sentence is incomplete, so I extend it to say that surrounding whitespace is dropped before matching. Then a reader of the mapping knows why a padded code still hits its branch. The class header comment describes the entity's contents and the bean constructors, not the code lookup, so it stays as it is. `PrizeBean` and its two constructors have nothing to do with the code lookup and are left alone.

A test should pin down several things. " 40004" maps to the relogin message ending in "_40004". "40001\n" maps to the network error message ending in "_40001". null and "   " both give "". "40003" still gives "抱歉,网络请求错误_40003". An unmapped padded value such as " 0 " comes back as "0".

@@ -59,7 +59,7 @@
     }
 
     private String getError_code() {
-        return error_code == null ? "" : error_code;
+        return error_code == null ? "" : error_code.trim();
     }
 
     public PrizeEntity(String error_code, List<PrizeBean> mPrizeBeanList) {
@@ -69,7 +69,8 @@
 
     /**
      * Same mapping as the other task entities; the code is read through the private getter, so a
-     * null input yields "".
+     * null input yields "" and surrounding whitespace is dropped before the code is matched or
+     * appended to a message.
      */
     public String getMsg() {
 
